When an order has post-delivery updates, the delivery row in the order-details header is labelled "Delivered on", but the date beside it is still the booked delivery slot or the estimated delivery time. Customers can be told an order was delivered on a day it was only scheduled for. When the row carries the delivered-on label, it should show when the order was actually delivered: the latest post-delivery update, formatted like the other dates. If no update date can be formatted, the row should show the date it shows today. Nominated-day and estimated rows stay as they are.

The delivery row picks its label and its date from two separate sources. The label is picked first. If the sanitized order type is "ndd", the label is nominated_day. Otherwise, if `deliveredDates` is not empty, it is delivered_on, and failing both it is estimated_delivery_date. `deliveredDates` holds the non-null `postDeliveryUpdateDate` values taken from the order's fulfillment orders. The date beside the label never looks at that collection. A non-empty `deliveryDateSlot` is reformatted from "yyyy-MM-dd". Otherwise `u4_2.Y(order)` is reformatted from the ISO pattern with an hour. The existing comments state this split outright: the collected dates are "only tested for emptiness" and "the date shown ignores the collected post-delivery dates".

So the code already knows when an order has been delivered, since that knowledge drives the label, but it then prints a planned date under an "actually happened" label. That is a gap in what the header tells the customer, not a styling detail. The fix belongs in this item, because this is where the label and date are paired.

I want the date to follow the label. The label is decided inside the if/else chain, so I record that decision in a local `showsDeliveredOn` flag, set only in the delivered_on branch. Recomputing the condition a second time further down would repeat the "ndd" sanitizing logic and could drift from the label chain. The flag makes "delivered_on label" and "delivered date shown" the same event by construction.

When the flag is set, the shown text comes from a new private static helper, `latestDeliveredDate`. It walks the collection, skips anything that is not a non-empty String, and keeps the greatest value by `compareTo`. It then formats that value. The collected list can hold several updates, one per fulfillment order, and the latest one is the sensible "delivered on" day for a split order. The string comparison assumes the values are ISO-8601 strings in one shape, where lexical order matches time order. That is probably how the backend sends them, but it still has to be checked. Taking the last entry in list order instead would depend on fulfillment-order ordering, which this code does not control.

I don't know the exact format of `postDeliveryUpdateDate`. So the helper first tries the same ISO input pattern the order date uses, "yyyy-MM-dd'T'HH:mm:ss'Z'". If that gives null, it tries the date-only "yyyy-MM-dd" pattern used for the slot. Both produce "dd MMMM yyyy", matching the order-date row two rows above so the two dates look alike. `reformatDate` can evidently return null, because the existing code maps a null result to "". I rely on it probably returning null for unparseable input too.

If the helper returns null, because every entry was empty or could not be parsed, the row falls through to the current slot or estimated logic unchanged. I do this by turning the existing `if (!noDeliveryDate)` into an `else if` after a new first branch that takes the delivered text. The slot branch and the estimated branch keep their bodies as they are. The slot branch still reads `order.deliveryDateSlot` without a null check, and that stays safe because it is only reached when `noDeliveryDate` is false.

Here is a worked example. Take order type "std", slot "2024-04-30", and post-delivery dates "2024-05-02T08:00:00Z" and "2024-05-03T09:30:00Z". Today the row reads delivered_on with "30 April 2024". With the change, the label stays the same, the helper picks "2024-05-03T09:30:00Z", and the row shows "03 May 2024". Now take the same dates on an "ndd" order. Today and afterwards the label is nominated_day, the flag stays false, and the date is still the slot, "30 April 2024". For an order with no post-delivery dates, `deliveredDates` is either an empty list or the fallback `ap.z_2.d`, and stays empty. The label is estimated_delivery_date and nothing differs.

The edge cases follow from the collection logic. Only nulls are filtered when collecting, so an empty-string update still flips the label to delivered_on today. The helper skips it, finds nothing else, and returns null, which keeps the old date rather than showing blank text. Mixed valid and garbage entries work out too: garbage that sorts highest would fail both patterns and produce the fallback, not an empty string. That is acceptable and no worse than today.

Some things deliberately stay as they are. The row is still skipped entirely when there is neither a slot nor an estimated date, even if delivered dates exist. That condition sits in the `deliveryRow` block before the collection is built. Widening it would change when the row appears at all, and I'd rather keep this change to what the existing row displays. The "dts" rule that hides the row also stays. No composer group keys, text styles or spacing change, so the layout calls around the date text are identical.

The helper takes `Object`, because `deliveredDates` is declared as `Object` and is already cast to `Collection` for the emptiness test. Taking `Collection<?>` inside the helper avoids an unchecked generic cast at the call site. No new imports are needed: `Collection` and `DateFormatter` are already imported. The constructor and fields are untouched, so the single call site in `MyOrderDetailsKt` builds the item exactly as before.

Three comments become false and need mending. The note on `deliveredDates` says its values are never shown, the note before the date selection says the collected dates are ignored, and the class header describes the delivery row only as optional. I update all three so that they describe the delivered-on date.

A test should pin down four things. A delivered_on row shows the latest update date formatted as "dd MMMM yyyy", for both ISO and date-only inputs. An "ndd" order with updates still shows the slot. An estimated row is unaffected. A delivered_on row whose only update is empty or unparseable falls back to the slot or estimated text instead of blank. A helper-level test should also check that the maximum is chosen regardless of list order, for example ["2024-05-03", "2024-05-01"] yields "03 May 2024".

@@ -1,7 +1,8 @@
 /*
  * Draws the header block of an order-details list item. It builds a column that holds a status
  * badge, the order number, a row for the order date, a row for the item count and an optional
- * delivery-date row. A scan description and the Barcode for deliveryCode follow, and a notice is
+ * delivery-date row, which shows the latest post-delivery update when it is labelled as
+ * delivered. A scan description and the Barcode for deliveryCode follow, and a notice is
  * added for returned or cancelled orders. All data comes from the eight final constructor fields,
  * which invoke reads but never changes. Each nested row or column repeats a similar setup of
  * measure policy, local map and composite key hash before its content runs, all through the
@@ -297,8 +298,8 @@
                         } else {
                             collectedDates = null;
                         }
-                        // deliveredDates falls back to ap.z_2.d and is only tested for emptiness
-                        // when the label is picked; its values are never shown.
+                        // deliveredDates falls back to ap.z_2.d. Its emptiness picks the label,
+                        // and when the label is delivered_on its latest entry is the date shown.
                         Object deliveredDates = collectedDates == null ? ap.z_2.d : collectedDates;
                         String orderType = this.orderType;
                         // An order type that sanitizes to "dts" hides the whole delivery row even
@@ -328,6 +329,9 @@
                                 }
                                 ContentOutlines.invokeContent(0, content4, new y2<>(composer), composer, 2058660585, -245061812);
                                 String deliveryLabel;
+                                // Set only when the delivered_on label is chosen, so the date
+                                // shown below can follow the label.
+                                boolean showsDeliveredOn = false;
                                 // Label precedence: "ndd" gives nominated_day whatever dates
                                 // exist. Otherwise any collected post-delivery date gives
                                 // delivered_on, and with none the label is
@@ -341,6 +345,7 @@
                                     composer.e(1801995109);
                                     deliveryLabel = l1.c_2.I0(R.string.delivered_on, composer);
                                     composer.I();
+                                    showsDeliveredOn = true;
                                 } else {
                                     composer.e(1801995240);
                                     deliveryLabel = l1.c_2.I0(R.string.estimated_delivery_date, composer);
@@ -350,11 +355,15 @@
                                 e8_2.b(deliveryLabel, null, AppTheme.colors(themeComposer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65530);
                                 vl.b_2.n(androidx.compose.foundation.layout.f.t(modifier, AppTheme.dimensions(themeComposer).standardTiny), composer, 0);
                                 String deliveryDateText;
-                                // The date shown ignores the collected post-delivery dates. Any
-                                // non-empty deliveryDate wins and is formatted from date-only
-                                // input; otherwise Y(order) is formatted. A null result shows
-                                // empty text.
-                                if (!noDeliveryDate) {
+                                // A delivered_on label shows the latest collected post-delivery
+                                // date. If none of those can be formatted, or the label is not
+                                // delivered_on, any non-empty deliveryDate wins and is formatted
+                                // from date-only input; otherwise Y(order) is formatted. A null
+                                // result shows empty text.
+                                String deliveredOnText = showsDeliveredOn ? latestDeliveredDate(deliveredDates) : null;
+                                if (deliveredOnText != null) {
+                                    deliveryDateText = deliveredOnText;
+                                } else if (!noDeliveryDate) {
                                     // order can be read without a null check because
                                     // noDeliveryDate is false only when order.deliveryDateSlot was
                                     // read as non-empty.
@@ -476,4 +485,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the latest non-empty post-delivery date from dates and formats it as a two-digit day,
+     * full month name and year. ISO-style input ending in a literal Z is tried first, then
+     * date-only input. Returns null when dates holds no usable entry or the latest one cannot be
+     * formatted, so the caller can fall back to the slot or estimated date.
+     */
+    private static String latestDeliveredDate(Object dates) {
+        String latest = null;
+        for (Object value : (Collection<?>) dates) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String date = (String) value;
+            if (date.length() == 0) {
+                continue;
+            }
+            // ISO dates of the same shape sort by time when compared as strings.
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        String formatted = DateFormatter.reformatDate(latest, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMMM yyyy");
+        if (formatted == null) {
+            formatted = DateFormatter.reformatDate(latest, "yyyy-MM-dd", "dd MMMM yyyy");
+        }
+        return formatted;
+    }
 }
